The wallet screen can open a broken page. When the "show_html" flag in "wallet_screen" is on but "html_url" is missing or blank, it opens the custom screen with no usable address. It should fall back to the normal recharge screen so users still reach their wallet.

Today openWalletScreen checks only the boolean "show_html" in the "wallet_screen" group. If that flag is true, it reads "html_url" with a default of null and formats it straight into "ladooo://custom?url=%s". A missing value becomes the literal text "null" in the URI. A blank value becomes an empty or whitespace-only parameter. In both cases the custom screen gets an address it cannot load. The recharge path from getRechargeUrl, which is the sensible default, is never used. The cause is that the flag and the URL are configured separately, and nothing checks that they agree.

I want one small private helper that decides which wallet HTML page to use, if any. It returns null when the flag is off, when the URL is absent, or when the URL is only whitespace. Otherwise it returns the configured value. openWalletScreen then branches on that result instead of on the flag alone. I could put the null and blank checks inline in the if condition, but that buries two config reads in one long expression. A helper also keeps the rule "show HTML only when there is something to show" in one named place. The helper still reads "html_url" only when the flag is true, so the config lookups happen in the same order as now. I return a non-empty value untrimmed, so the URI for a properly configured page is exactly what it is today.

For example, with show_html true and html_url unset, the current code opens "ladooo://custom?url=null". The new code opens getRechargeUrl's result instead, such as "ladooo://recharge?action=topup" when display_paytm is false. With html_url set to "   ", the current code opens "ladooo://custom?url=   ", and the new code again falls back to recharge. With a real URL configured, nothing changes.

The isFinished handling stays exactly as it is, and so do openWalletScreen's signature and its callers. The comment describing the branch has to mention the new non-empty condition. A test should pin down four cases: flag off, flag on with a null URL, flag on with a blank URL, and flag on with a real URL.

@@ -48,10 +48,12 @@
 
     public static void openWalletScreen(Activity activity,boolean isFinished){
 
-        // When the "show_html" flag in group "wallet_screen" is set, the configured "html_url"
-        // opens in the custom screen; otherwise the recharge URI from getRechargeUrl is used.
-        if(Genie.getInstance().getBooleanValue("wallet_screen","show_html",false)){
-            String url = String.format("ladooo://custom?url=%s",Genie.getInstance().getStringValue("wallet_screen","html_url",null));
+        // When the "show_html" flag in group "wallet_screen" is set and a non-empty "html_url" is
+        // configured, that page opens in the custom screen; otherwise the recharge URI from
+        // getRechargeUrl is used.
+        String htmlUrl = getWalletHtmlUrl();
+        if(htmlUrl != null){
+            String url = String.format("ladooo://custom?url=%s",htmlUrl);
             openUriScreen(activity,url);
         }else{
             openUriScreen(activity,getRechargeUrl(activity));
@@ -66,6 +68,17 @@
 
         return Genie.getInstance().getBooleanValue("ladooo", "display_paytm", false)?"ladooo://payTM"
                 :"ladooo://recharge?action=topup";
+    }
+
+    // Returns the configured wallet HTML page, or null when the HTML wallet is switched off or
+    // no usable "html_url" is set, so callers fall back to the recharge screen.
+    private static String getWalletHtmlUrl(){
+        if(!Genie.getInstance().getBooleanValue("wallet_screen","show_html",false))
+            return null;
+        String htmlUrl = Genie.getInstance().getStringValue("wallet_screen","html_url",null);
+        if(htmlUrl == null || htmlUrl.trim().isEmpty())
+            return null;
+        return htmlUrl;
     }
 
     public static void loadExternalBrowser(Activity act, String actUrl) {
